The edit-screen test tries four ways out of the text-entry screen in one loop: back through the field, the done action, the back key and a tap outside. If one of them stops passing the text to the game, the failure shows only the expected and actual values. It never says which way out broke. The suite also checks only text that was typed over. Nothing covers a user who opens the screen and leaves without typing, whose original text should still reach the game. Failures should name the way out, and that untouched case should be tested on every way out.

Today editScreenReportsTypedTextOnEachWayOut builds four anonymous Consumer values and runs them in a loop over java.util.Arrays.asList. Each round opens a fresh screen with "hello", types "typed", calls the way out, and asserts three things: the field starts with "hello", the screen is finishing, and after pause, stop, destroy and an idle, Game.received holds "typed" under "UIEditBoxActivity.onCloseView". The checks are right, but none of them carries a message. The loop variable is a bare lambda, so a failure gives no sign of which round it came from.

Here is an example. Say the tap-outside path stops reporting. The round for backThroughEdit, done and backKey pass. The fourth round fails with "expected:<typed> but was:<null>". The same message would appear if the done action were the broken one. The reader has to step through the loop to find out which exit it was. An isFinishing failure is worse, because assertTrue with no message gives only a bare AssertionError.

The second gap is a missing case. Every round overwrites the field before leaving. So the suite never shows that an untouched screen reports the text it was opened with. That is the common case of a user who opens the box, looks, and backs out. If the close path only reported text after an edit, or reported an empty string when nothing changed, no test here would notice.

I want the ways out to have names, and I want them usable by more than one test. The obvious step is to lift the four consumers out of the test method. They go into a private static method that returns them in a LinkedHashMap keyed by a short name: "back through the edit field", "done action", "back key", "tap outside". A LinkedHashMap keeps the order the old list had, so rounds still run in the same sequence. The keys give each round a label. I keep the two comments that explain the pre-IME back pair and the parent click standing in for a tap outside, because those consumers are still not obvious. This needs imports of java.util.LinkedHashMap and java.util.Map. The fully qualified java.util.Arrays call disappears along with the loop it served.

Next, the body of one round moves into a helper, assertWayOutReports. It takes the name, the way out, the text to type, and the expected report. A null typed value means the field is left alone. The helper clears Game.received first, as the loop did, so a value from an earlier round cannot pass the check. It then opens with "hello", checks the initial text, types if asked, leaves, checks isFinishing, runs the close lifecycle and the idle, and checks the report. Every assertion gets a message that starts with the name. JUnit's assertEquals(String, Object, Object) and assertTrue(String, boolean) are covered by the static imports the file already has. In the example above, the failure now reads "tap outside: reported text expected:<typed> but was:<null>".

I considered leaving the loop inline and only adding a string alongside each consumer. That would mean copying the open, type, close and check sequence into the new untouched test, and the two copies would drift. One helper keeps the lifecycle order in one place: pause, stop, destroy, then idle. The existing comment says the report is checked only after that order.

The rewritten editScreenReportsTypedTextOnEachWayOut keeps its name and its checks. For each entry it calls the helper with "typed" and expects "typed". Every value it asserted before is still asserted, now with messages. The new editScreenReportsUntouchedTextOnEachWayOut calls the helper with null and expects "hello" for every entry. Under the current code that case is simply untested. Under the new tests, a close path that lost unedited text would fail with, for example, "done action: reported text expected:<hello> but was:<null>".

One edge case needs care. The pause test shows that a screen closed by pause keeps its text, and the next launch shows "half" instead of the text passed in. The new rounds never pause before a way out has finished the screen, and each helper call asserts the initial "hello" before doing anything. If a restored value ever leaked into a round, that first assertion would catch it and name the round. This is probably the same guard the old loop relied on, now labelled.

For consistency I also give the pause test's two checks messages. The assertNull becomes one that says pause reported text, and the restore check says text restored after pause. Their conditions stay exactly the same. The file's header comment describes how the edit-screen tests work, so I add one sentence saying the ways out are named and failures say which one lost the text.

Nothing outside the test class changes. openEditBox, editOf, UIEditBoxActivity and Game.received are used exactly as before. The new names are private to this test.

@@ -3,6 +3,7 @@
  * text-entry screen. Text that reaches the game is read from Game.received, which the shadows of
  * the native onCloseView methods fill. Each edit-screen test opens the screen through
  * AppActivity.openEditBox and reaches the edit field by its position under the content view.
+ * The ways out of the edit screen are named, so a failed check says which one lost the text.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -70,33 +73,57 @@
 		return (MyEditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/** The ways out of the edit screen by name, in a fixed order. */
+	private static Map<String, Consumer<UIEditBoxActivity>> waysOut() {
+		Map<String, Consumer<UIEditBoxActivity>> waysOut = new LinkedHashMap<>();
+		// Back is sent as a pre-IME down and up pair, as the edit field sees it while the keyboard
+		// is open.
+		waysOut.put("back through the edit field", screen -> {
+			editOf(screen).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			editOf(screen).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		});
+		waysOut.put("done action", screen -> editOf(screen).onEditorAction(EditorInfo.IME_ACTION_DONE));
+		waysOut.put("back key", screen -> screen.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Clicking the edit field's parent stands for a tap outside the field.
+		waysOut.put("tap outside", screen -> ((View) editOf(screen).getParent()).performClick());
+		return waysOut;
+	}
+
+	/**
+	 * Opens a fresh screen with "hello", types the given text unless it is null, leaves through
+	 * the named way out and checks the text the game receives.
+	 */
+	private void assertWayOutReports(String name, Consumer<UIEditBoxActivity> wayOut, String typed, String expected) {
+		// received is cleared so a value from a previous round cannot pass the check.
+		Game.received.clear();
+		ActivityController<UIEditBoxActivity> controller = openEditBox("hello", false, true);
+		UIEditBoxActivity screen = controller.get();
+		assertEquals(name + ": initial text", "hello", editOf(screen).getText().toString());
+		if (typed != null) {
+			editOf(screen).setText(typed);
+		}
+		wayOut.accept(screen);
+		assertTrue(name + ": screen finishing", screen.isFinishing());
+		// The report is checked only after the full close lifecycle and an idle.
+		controller.pause().stop().destroy();
+		idle();
+		assertEquals(name + ": reported text", expected, Game.received.get("UIEditBoxActivity.onCloseView"));
+	}
+
 	@Test
 	public void editScreenReportsTypedTextOnEachWayOut() {
-		// Back is sent as a pre-IME down and up pair, as the edit field sees it while the keyboard
-		// is open.
-		Consumer<UIEditBoxActivity> backThroughEdit = screen -> {
-			editOf(screen).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			editOf(screen).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		};
-		Consumer<UIEditBoxActivity> done = screen -> editOf(screen).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		Consumer<UIEditBoxActivity> backKey = screen -> screen.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Clicking the edit field's parent stands for a tap outside the field.
-		Consumer<UIEditBoxActivity> tapOutside = screen -> ((View) editOf(screen).getParent()).performClick();
-		// Each way out gets a fresh screen, and received is cleared so a value from the previous
-		// round cannot pass the check.
-		for (Consumer<UIEditBoxActivity> wayOut : java.util.Arrays.asList(backThroughEdit, done, backKey, tapOutside)) {
-			Game.received.clear();
-			ActivityController<UIEditBoxActivity> controller = openEditBox("hello", false, true);
-			UIEditBoxActivity screen = controller.get();
-			assertEquals("hello", editOf(screen).getText().toString());
-			editOf(screen).setText("typed");
-			wayOut.accept(screen);
-			assertTrue(screen.isFinishing());
-			// The report is checked only after the full close lifecycle and an idle.
-			controller.pause().stop().destroy();
-			idle();
-			assertEquals("typed", Game.received.get("UIEditBoxActivity.onCloseView"));
+		// Each way out gets a fresh screen.
+		for (Map.Entry<String, Consumer<UIEditBoxActivity>> wayOut : waysOut().entrySet()) {
+			assertWayOutReports(wayOut.getKey(), wayOut.getValue(), "typed", "typed");
+		}
+	}
+
+	@Test
+	public void editScreenReportsUntouchedTextOnEachWayOut() {
+		// Leaving without typing still reports the text the screen was opened with.
+		for (Map.Entry<String, Consumer<UIEditBoxActivity>> wayOut : waysOut().entrySet()) {
+			assertWayOutReports(wayOut.getKey(), wayOut.getValue(), null, "hello");
 		}
 	}
 
@@ -108,9 +135,10 @@
 		assertTrue(controller.get().isFinishing());
 		controller.stop().destroy();
 		idle();
-		assertNull(Game.received.get("UIEditBoxActivity.onCloseView"));
+		assertNull("pause reported text", Game.received.get("UIEditBoxActivity.onCloseView"));
 
-		assertEquals("half", editOf(openEditBox("other", false, true).get()).getText().toString());
+		assertEquals("text restored after pause", "half",
+				editOf(openEditBox("other", false, true).get()).getText().toString());
 	}
 
 	@Test
